The store can only hand back the media library and the schedule in full. Anything that needs one media item, the items with a given content hash, the contents of one folder, or the slots of one screen must load every row and filter it in memory, though the tables are already keyed and indexed for narrower questions. Callers should be able to ask for media by id, by several ids, by hash, or by folder with or without subfolders. They also need a folder's subtree, a slot by id, and a screen's slots, optionally only enabled ones. Existing listings must keep their results and order.

The only media read in this part of the store is mediaAll. It queries the media table with no selection, orders by added_at descending and builds a MediaRow for every row. slotsAll does the same for schedule slots, ordered by priority descending and then start minute. Both are right for a full listing, but they are also the only typed way in, so every narrower question pays for the whole table.

The tables are already prepared for better. The schedule table gets an index on screen_key and enabled, and its comment says it serves lookups of a screen's slots filtered by the enabled flag. The media table gets one index on sha256 for lookups by content hash and another on folder. Neither listing has a selection that could use any of them. I know the schedule API code takes slotsAll and filters it by screenKey in Kotlin, which is exactly the question the slot index was made for.

The cost is easy to see from the mapping. For each media row the present loop resolves twelve column positions and reads twelve values, and for each slot it does the same with twelve more. With 400 media rows, finding one id means constructing 400 objects and discarding 399. With a lookup on the id, the cursor holds at most one row, so at most one object is built.

I put the selection behind one private function per table, mediaWhere and slotsWhere, each taking a nullable selection and arguments. The listings become calls with null for both, which is what they pass to the platform query today, and the order clause stays in a single place. So mediaAll still returns newest first, slotsAll still returns highest priority first, and neither signature moves.

The row mapping has to move out of the two loops, since it would otherwise be copied into every new read. I make toMediaRow and toScheduleSlot extensions on Cursor, which needs the Cursor import. The expressions carry over unchanged, including the lenient treatment of tags, where a missing column or a NULL gives an empty string. The comments on MediaRow and slotPut refer to the listings as the place where columns are read, so both have to point at the new mappers.

The alternative the code suggests is the generic query function, which accepts caller SQL and returns maps. I don't want that here: each caller would need the table and column names, and would have to rebuild MediaRow or ScheduleSlot from untyped values. A general filter object with optional fields is another possibility, but most combinations of its fields would have no purpose yet. A few named lookups that match the existing keys and indexes are easier to read at the call site.

Looking up several ids deserves its own function, because a layout probably refers to many items and one query per item is wasteful. I build an IN list with one marker per id and return a map keyed by id, so an unknown id is simply absent. SQLite limits how many values can be bound in one statement, and 999 is the long-standing default, so I split the distinct ids into groups of 500. For 1,200 distinct ids that makes three queries of 500, 500 and 200. An empty collection makes no query at all.

The price of splitting is that a write on another thread can land between two groups, so a very large lookup is not a snapshot of one moment. I could hold a transaction around the loop, but that would block writers for the sake of a case beyond 500 ids. I prefer to state it in the comment, and a caller with fewer ids than that is not affected.

The hash lookup returns a list rather than a single row, because the index on sha256 is not unique and two items may hold the same content. An empty argument names no content, so it gives an empty list instead of whatever rows happen to lack a digest. The comparison is exact, so the caller has to supply the digest in the form it was stored in.

Folders need more care. mediaFolderDelete already defines what a subtree is: the path itself, or any path that begins with the path plus a slash. I want listings to use precisely that rule, so the selection and its two arguments move into small helpers that the delete also uses. For "a" the arguments are "a" and "a/" before and after, so "a", "a/b" and "a/b/c" match while "ab" does not. The local library provider calls this delete, and it removes the same rows as today.

The root is the one place where the rule gives the wrong answer for a listing. An empty path would yield the prefix "/", which would miss a folder such as "a". So a recursive media listing of the root falls through to mediaAll, and the folder subtree of the root falls through to mediaFolders. I leave the delete alone for an empty path, since widening it there would turn a harmless call into one that clears every folder row.

Exact folder matches can use the folder index, but the subtree test uses instr, and an index cannot answer that. A range such as from "a/" up to but excluding "a0" would be index-friendly, yet it is obscure and would differ in form from the delete. I accept a table scan for subtrees, which still avoids building objects for rows that don't match, and I correct the index comment, because it credits the folder index with the prefix updates as well.

For slots, take three rows: "s1" on lobby with priority 5, enabled; "s2" on hall with priority 9, enabled; "s3" on lobby with priority 1, disabled. Today slotsAll gives s2, s1, s3 and the caller filters down to s1, s3. The new lookup for lobby gives s1, s3 directly, and with only enabled slots requested it gives s1. The condition enabled = 1 agrees with the mapper, which treats only the value 1 as true.

Tests should pin that the two full listings are unchanged in content and order, and that each lookup equals the matching filter over the full listing. Beyond that I want cases for an unknown id, duplicate ids in a request, more than 500 ids, two items with one hash, and the sibling "ab" beside "a". The root should be checked both with and without subfolders. No table or stored value changes, so the database version stays where it is, and moving callers over to the lookups can follow separately.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -26,7 +27,7 @@
     SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
 
     /**
-     * One row of the media table. mediaAll fills it from the columns and mediaPut writes each
+     * One row of the media table. toMediaRow fills it from the columns and mediaPut writes each
      * field back to the column of the same snake_case name, so adding a field means changing both
      * methods and the table.
      */
@@ -103,7 +104,8 @@
             )
             """.trimIndent()
         )
-        // Serves lookups of a screen's slots filtered by the enabled flag.
+        // Serves slotsForScreen, which looks up a screen's slots and can filter them by the
+        // enabled flag.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_slot_screen ON $TABLE_SLOT (screen_key, enabled)")
     }
 
@@ -211,8 +213,9 @@
             )
             """.trimIndent()
         )
-        // The sha256 index supports lookups by content hash, and the folder index supports folder
-        // listings and the prefix updates in mediaMoveFolder.
+        // The sha256 index serves mediaBySha, and the folder index serves exact folder matches, in
+        // mediaInFolder and mediaMoveFolder alike. Subtree matches test a prefix with instr, which
+        // no index can answer, so those scan the table.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_media_sha ON $TABLE_MEDIA (sha256)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_media_folder ON $TABLE_MEDIA (folder)")
     }
@@ -332,30 +335,83 @@
 
     // ---- Library (media) ----------------------------------------------------
 
-    fun mediaAll(): List<MediaRow> = readableDatabase.query(
-        TABLE_MEDIA, null, null, null, null, null, "added_at DESC",
-    ).use { c ->
-        buildList {
-            // Rows come newest first by added_at. tags is looked up leniently, so a missing column
-            // or a NULL value becomes an empty string instead of throwing.
-            while (c.moveToNext()) add(
-                MediaRow(
-                    id = c.getString(c.getColumnIndexOrThrow("id")),
-                    name = c.getString(c.getColumnIndexOrThrow("name")),
-                    mime = c.getString(c.getColumnIndexOrThrow("mime")),
-                    kind = c.getString(c.getColumnIndexOrThrow("kind")),
-                    sizeBytes = c.getLong(c.getColumnIndexOrThrow("size_bytes")),
-                    addedAt = c.getLong(c.getColumnIndexOrThrow("added_at")),
-                    width = c.getInt(c.getColumnIndexOrThrow("width")),
-                    height = c.getInt(c.getColumnIndexOrThrow("height")),
-                    durationMs = c.getLong(c.getColumnIndexOrThrow("duration_ms")),
-                    sha256 = c.getString(c.getColumnIndexOrThrow("sha256")),
-                    folder = c.getString(c.getColumnIndexOrThrow("folder")),
-                    tags = c.getColumnIndex("tags").let { if (it < 0) "" else c.getString(it).orEmpty() },
-                ),
-            )
-        }
-    }
+    /** The whole library, newest first. */
+    fun mediaAll(): List<MediaRow> = mediaWhere(null, null)
+
+    /**
+     * The item with that id, or null when there is none. id is the primary key, so at most one
+     * row can match.
+     */
+    fun mediaGet(id: String): MediaRow? =
+        mediaWhere("id = ?", arrayOf(id)).firstOrNull()
+
+    /**
+     * Looks up many items at once and returns them keyed by id; an unknown id is absent from the
+     * map. More than LOOKUP_CHUNK ids take several queries, so a write that lands in between can
+     * show up in the later ones only.
+     */
+    fun mediaGetAll(ids: Collection<String>): Map<String, MediaRow> = buildMap {
+        for (chunk in ids.distinct().chunked(LOOKUP_CHUNK)) {
+            val marks = chunk.joinToString(",") { "?" }
+            for (row in mediaWhere("id IN ($marks)", chunk.toTypedArray())) put(row.id, row)
+        }
+    }
+
+    /**
+     * Every item with that content hash, newest first. The hash is not unique, so several items
+     * may share it. It is compared exactly as stored, and an empty one matches nothing.
+     */
+    fun mediaBySha(sha256: String): List<MediaRow> =
+        if (sha256.isEmpty()) emptyList() else mediaWhere("sha256 = ?", arrayOf(sha256))
+
+    /**
+     * Items in one folder, newest first, where an empty path is the root. With recursive set, the
+     * items of every folder below it are included, which for the root means the whole library.
+     */
+    fun mediaInFolder(folder: String, recursive: Boolean = false): List<MediaRow> = when {
+        !recursive -> mediaWhere("folder = ?", arrayOf(folder))
+        // The prefix test would look for a leading "/" here, which folder paths do not have.
+        folder.isEmpty() -> mediaAll()
+        else -> mediaWhere(subtreeOf("folder"), subtreeArgs(folder))
+    }
+
+    /**
+     * Shared by all media reads, so that each of them returns rows newest first by added_at. A
+     * null selection reads the whole table.
+     */
+    private fun mediaWhere(selection: String?, args: Array<String>?): List<MediaRow> =
+        readableDatabase.query(
+            TABLE_MEDIA, null, selection, args, null, null, "added_at DESC",
+        ).use { c ->
+            buildList { while (c.moveToNext()) add(c.toMediaRow()) }
+        }
+
+    /**
+     * Reads the row the cursor stands on. tags is looked up leniently, so a missing column or a
+     * NULL value becomes an empty string instead of throwing.
+     */
+    private fun Cursor.toMediaRow(): MediaRow = MediaRow(
+        id = getString(getColumnIndexOrThrow("id")),
+        name = getString(getColumnIndexOrThrow("name")),
+        mime = getString(getColumnIndexOrThrow("mime")),
+        kind = getString(getColumnIndexOrThrow("kind")),
+        sizeBytes = getLong(getColumnIndexOrThrow("size_bytes")),
+        addedAt = getLong(getColumnIndexOrThrow("added_at")),
+        width = getInt(getColumnIndexOrThrow("width")),
+        height = getInt(getColumnIndexOrThrow("height")),
+        durationMs = getLong(getColumnIndexOrThrow("duration_ms")),
+        sha256 = getString(getColumnIndexOrThrow("sha256")),
+        folder = getString(getColumnIndexOrThrow("folder")),
+        tags = getColumnIndex("tags").let { if (it < 0) "" else getString(it).orEmpty() },
+    )
+
+    /**
+     * Selection for a folder path and everything below it, to be bound with subtreeArgs. The
+     * prefix ends in "/", so "a" covers "a/b" but not its sibling "ab".
+     */
+    private fun subtreeOf(column: String): String = "$column = ? OR instr($column, ?) = 1"
+
+    private fun subtreeArgs(path: String): Array<String> = arrayOf(path, "$path/")
 
     /**
      * Upserts by id, and CONFLICT_REPLACE rewrites the entire row, so every field of the passed
@@ -396,6 +452,21 @@
     ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
+     * The explicit folder rows at and below path, in ascending path order. For any path but the
+     * root these are the rows mediaFolderDelete would remove; an empty path, the root, lists
+     * every folder.
+     */
+    fun mediaFolderTree(path: String): List<String> {
+        if (path.isEmpty()) return mediaFolders()
+        return readableDatabase.query(
+            TABLE_MEDIA_FOLDER, arrayOf("path"), subtreeOf("path"), subtreeArgs(path),
+            null, null, "path ASC",
+        ).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0)) }
+        }
+    }
+
+    /**
      * CONFLICT_IGNORE leaves an existing path untouched, so it keeps its original created_at.
      */
     fun mediaFolderPut(path: String) {
@@ -414,7 +485,7 @@
      */
     fun mediaFolderDelete(path: String) {
         writableDatabase.delete(
-            TABLE_MEDIA_FOLDER, "path = ? OR instr(path, ?) = 1", arrayOf(path, "$path/"),
+            TABLE_MEDIA_FOLDER, subtreeOf("path"), subtreeArgs(path),
         )
     }
 
@@ -480,34 +551,56 @@
 
     // ---- Schedule & proof ----------------------------------------------------
 
-    fun slotsAll(): List<ScheduleSlot> =
+    /** The slots of every screen, highest priority first. */
+    fun slotsAll(): List<ScheduleSlot> = slotsWhere(null, null)
+
+    /**
+     * The slot with that id, or null when there is none.
+     */
+    fun slotGet(id: String): ScheduleSlot? =
+        slotsWhere("id = ?", arrayOf(id)).firstOrNull()
+
+    /**
+     * The slots of one screen in the same order as slotsAll, which is an empty list for an unknown
+     * screen key. With enabledOnly set, switched-off slots are left out.
+     */
+    fun slotsForScreen(screenKey: String, enabledOnly: Boolean = false): List<ScheduleSlot> =
+        slotsWhere(
+            if (enabledOnly) "screen_key = ? AND enabled = 1" else "screen_key = ?",
+            arrayOf(screenKey),
+        )
+
+    /**
+     * Shared by all slot reads, so that each of them orders rows by descending priority and then
+     * by start minute. A null selection reads the whole table.
+     */
+    private fun slotsWhere(selection: String?, args: Array<String>?): List<ScheduleSlot> =
         readableDatabase.query(
-            TABLE_SLOT, null, null, null, null, null, "priority DESC, start_minute ASC",
+            TABLE_SLOT, null, selection, args, null, null, "priority DESC, start_minute ASC",
         ).use { c ->
-            buildList {
-                // Rows are ordered by descending priority and then by start minute. enabled reads
-                // as true only for the stored value 1.
-                while (c.moveToNext()) add(
-                    ScheduleSlot(
-                        id = c.getString(c.getColumnIndexOrThrow("id")),
-                        screenKey = c.getString(c.getColumnIndexOrThrow("screen_key")),
-                        layoutId = c.getString(c.getColumnIndexOrThrow("layout_id")),
-                        label = c.getString(c.getColumnIndexOrThrow("label")),
-                        startMinute = c.getInt(c.getColumnIndexOrThrow("start_minute")),
-                        endMinute = c.getInt(c.getColumnIndexOrThrow("end_minute")),
-                        daysMask = c.getInt(c.getColumnIndexOrThrow("days_mask")),
-                        validFrom = c.getString(c.getColumnIndexOrThrow("valid_from")),
-                        validUntil = c.getString(c.getColumnIndexOrThrow("valid_until")),
-                        priority = c.getInt(c.getColumnIndexOrThrow("priority")),
-                        enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1,
-                        updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at")),
-                    ),
-                )
-            }
-        }
-
-    /**
-     * Upserts by id, storing enabled as 1 or 0 to match the reading in slotsAll.
+            buildList { while (c.moveToNext()) add(c.toScheduleSlot()) }
+        }
+
+    /**
+     * Reads the row the cursor stands on. enabled reads as true only for the stored value 1.
+     */
+    private fun Cursor.toScheduleSlot(): ScheduleSlot = ScheduleSlot(
+        id = getString(getColumnIndexOrThrow("id")),
+        screenKey = getString(getColumnIndexOrThrow("screen_key")),
+        layoutId = getString(getColumnIndexOrThrow("layout_id")),
+        label = getString(getColumnIndexOrThrow("label")),
+        startMinute = getInt(getColumnIndexOrThrow("start_minute")),
+        endMinute = getInt(getColumnIndexOrThrow("end_minute")),
+        daysMask = getInt(getColumnIndexOrThrow("days_mask")),
+        validFrom = getString(getColumnIndexOrThrow("valid_from")),
+        validUntil = getString(getColumnIndexOrThrow("valid_until")),
+        priority = getInt(getColumnIndexOrThrow("priority")),
+        enabled = getInt(getColumnIndexOrThrow("enabled")) == 1,
+        updatedAt = getLong(getColumnIndexOrThrow("updated_at")),
+    )
+
+    /**
+     * Upserts by id, storing enabled as 1 or 0 to match the reading in toScheduleSlot.
      */
     fun slotPut(slot: ScheduleSlot) {
         val values = ContentValues().apply {
@@ -642,6 +735,8 @@
         private const val TABLE_HISTORY = "history"
         private const val TABLE_MEDIA = "media"
         private const val HISTORY_LIMIT = 10
+        /** Ids bound per query in mediaGetAll; SQLite's long-standing default limit is 999. */
+        private const val LOOKUP_CHUNK = 500
 
         private const val TABLE_SLOT = "schedule_slot"
         private const val TABLE_SESSION = "play_session"
